The rotation grip can be drawn, reported and hit-tested from values that do not match the editable's current rotation. Painting reuses an offset left behind by whatever last asked for the grip's position, so after a rotation change the grip can be drawn at the old angle. All three paths also cut the rotated offset to whole pixels by truncation, which pulls the grip up to a pixel towards the centre on each axis, and does so unevenly. The grip should always follow the current rotation and sit on the nearest pixel to its true spot. getPosition and the hit area may move by one pixel at some angles.

The handle keeps one piece of shared state, the two-element offset array. getPosition fills it by rotating (0,-19) through Utilities.rotatePoints with the editable's rotation. paintFigure then reads offset to place the dashed line's end and the grip circle, and containsPoint reads it to place the hit circle. The class comment admits the weakness: painting and hit-testing depend on an earlier getPosition. containsPoint guards against this by calling getBounds, which calls getPosition. paintFigure has no such guard. It translates to the scaled centre and draws from whatever offset already holds.

In practice the grip is drawn correctly only if something in the surrounding handle machinery happened to ask for bounds or position after the rotation last changed. That is probably true most of the time, but it is a hidden ordering contract, and whether every repaint is preceded by such a call still has to be checked. Say the rotation goes from 0 to a quarter turn and a repaint comes before any getBounds or getPosition call. offset still holds (0, -19), so the grip is painted straight above the centre. Meanwhile the hit test, which does refresh, looks for it off to the side. The user sees a circle that does not respond, and a live spot that draws nothing.

The second problem is how the double offset becomes pixels. Each of the three places writes (int) offset[0] and (int) offset[1], and a Java cast truncates towards zero. Suppose the rotated vector comes out as (6.498, -17.854), which is roughly an eighteenth-of-a-circle turn under the usual convention. Truncation gives (6, -17), so the grip sits about 18.03 pixels from the centre instead of 19. The mirrored vector (-6.498, 17.854) truncates to (-6, 17), again short. At other angles the fraction is small and the grip lands almost exactly. As the shape rotates, the grip's distance from the centre wobbles by up to a pixel. Rounding gives (6, -18) and (-6, 18), and both are about 18.97 pixels out, as intended. At an angle where both components are near 13.435, truncation and rounding agree on (13, -13), so not every angle changes.

The fix has one goal: the drawn grip, the reported position and the hit area all come from the current rotation, rounded once, in one place. I plan a private updateOffset method. It does what getPosition does today: reset offset to (0, -handleRadius) and rotate it with rotatePoints. It then stores Math.round of each component in two new int fields, offsetX and offsetY. Math.round returns a long for a double, so I cast the result to int. The magnitude never goes past 19, so the cast is safe.

getPosition calls updateOffset and builds handlePosition from the scaled centre plus offsetX and offsetY. paintFigure calls updateOffset before it touches the graphics, and uses offsetX and offsetY for x and y. After the translate to the scaled centre, the line end and the circle centre land exactly on handlePosition. The comment about moving back 3 to centre the 6 by 6 circle stays true, because x and y are still the line end.

containsPoint gets simpler. It already calls getBounds, and getBounds calls getPosition, which leaves handlePosition fresh. So the distance can be Math.hypot of x minus handlePosition.x and y minus handlePosition.y. Today it rebuilds the same sum by hand from getScaled and the truncated offset. That copy is a second place where the rounding rule could drift apart from getPosition. Using handlePosition removes it, and the hit circle is then by construction the circle getPosition reports. The 3 plus threshold radius and the strict less-than stay as they are.

I considered leaving the cast and only adding a getPosition call at the top of paintFigure. That fixes the stale angle but keeps the uneven truncation. It would also make painting overwrite handlePosition, a Point that getPosition hands out and that callers may hold on to. Calling updateOffset from paint touches only offset and the two ints, so painting never changes a value a caller has already been given.

I also considered rounding inline at each use with (int) Math.round( offset[0] ). That would put three copies of the rule back, which is how the two paths could disagree in the first place. Keeping the rounded ints beside the double array, and having only updateOffset write them, makes the rule live in one spot. The field comments will say so.

The bounds logic does not change. getBounds still centres a 38 by 38 box on handlePosition. The only difference is that handlePosition can now sit one pixel further out on an axis, so the box shifts with it. The clip widening in paintFigure stays, since the dashed line to the centre still reaches the edge of that box. Rotation 0 produces exactly (0, -19) under both rules, so the upright case is unchanged. Components that rotatePoints leaves as tiny non-zero values such as 1e-15 round to 0 just as they truncated to 0.

The class comment has to change, because it currently says paint and hit-testing depend on an earlier getPosition. After this change that is no longer true. The new wording says the offset is recomputed from the current rotation on every paint, position and hit test, and rounded once, so the three agree.

A test should pin down three things. First, with a rotation whose rotated vector has fractional parts above one half, getPosition returns the rounded coordinates, for example a centre offset of (6, -18) rather than (6, -17). Second, containsPoint is true at that exact position and false a few pixels beyond 3 plus threshold. Third, after changing the rotation without calling getPosition, a paint puts the circle at the new angle. The existing drag test from the upright grip should pass unchanged, because rotation 0 gives the same position before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotation grip, a dashed line from the editable's scaled centre to a small circle 19
  * pixels away in the direction of the editable's rotation, and starts RotateOperation when
- * dragged. getPosition rotates the vector (0,-19) by that rotation into offset, which paintFigure
- * and containsPoint reuse, so they depend on an earlier getPosition; containsPoint ensures this
- * through getBounds. The editable must implement IPositionable and IRotatable.
+ * dragged. The vector (0,-19) is rotated by the current rotation each time the grip is painted,
+ * positioned or hit-tested, and rounded once to whole pixels, so the drawn circle, getPosition
+ * and containsPoint always agree on where the grip is. The editable must implement
+ * IPositionable and IRotatable.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -27,9 +28,16 @@
 	private Rectangle clipRect = new Rectangle();
 	private Point handlePosition = new Point( 0, 0 );
 	/**
-	 * Offset in screen pixels, so the grip stays 19 pixels from the centre at any zoom.
+	 * Offset in screen pixels, so the grip stays 19 pixels from the centre at any zoom. Only
+	 * updateOffset writes it.
 	 */
 	private double[] offset = { 0, 0 };
+	/**
+	 * The offset rounded to the nearest whole pixel. Painting, getPosition and containsPoint all
+	 * use these, so the grip is drawn exactly where it is reported and hit.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
 	/**
 	 * Used both as the grip's distance from the centre and as the half-size of the bounds box.
 	 */
@@ -57,6 +65,10 @@
 	@Override
 	protected void paintFigure( Graphics graphics )
 	{
+		// Recompute from the current rotation, so the grip is never drawn at an angle left over
+		// from an earlier call.
+		updateOffset();
+
 		// The clip is widened by 1000 so the dashed line from the centre is not cut to the small
 		// box around the grip.
 		graphics.getClip( clipRect );
@@ -73,8 +85,8 @@
 		graphics.setLineStyle( SWT.LINE_CUSTOM );
 		graphics.setLineDash( dashPattern );
 
-		int x = (int) offset[0];
-		int y = (int) offset[1];
+		int x = offsetX;
+		int y = offsetY;
 		graphics.drawLine( 0, 0, x, y  );
 
 		// Moving back 3 centres the 6 by 6 circle on the line end; the filled 5 by 5 circle sits
@@ -88,16 +100,29 @@
 		graphics.drawOval( x, y, 6, 6 ); // handle circle
 	}
 
-	@Override
-	public Point getPosition()
+	/**
+	 * Rotates (0,-19) by the editable's current rotation into offset and rounds it into offsetX
+	 * and offsetY. Math.round is used rather than a cast, because a cast truncates towards zero
+	 * and so pulls the grip towards the centre by up to a pixel on each axis.
+	 */
+	private void updateOffset()
 	{
 		offset[0] = 0;
 		// At rotation 0 the grip sits straight above the centre, as y grows downward.
 		offset[1] = -handleRadius;
 		Utilities.rotatePoints( offset, ( (IRotatable) editable ).getRotation(), 0, 0 );
 
-		handlePosition.x = Utilities.getScaled( ( (IPositionable) editable ).getX(), scale ) + (int) offset[0];
-		handlePosition.y = Utilities.getScaled( ( (IPositionable) editable ).getY(), scale ) + (int) offset[1];
+		offsetX = (int) Math.round( offset[0] );
+		offsetY = (int) Math.round( offset[1] );
+	}
+
+	@Override
+	public Point getPosition()
+	{
+		updateOffset();
+
+		handlePosition.x = Utilities.getScaled( ( (IPositionable) editable ).getX(), scale ) + offsetX;
+		handlePosition.y = Utilities.getScaled( ( (IPositionable) editable ).getY(), scale ) + offsetY;
 
 		return handlePosition;
 	}
@@ -117,9 +142,10 @@
 	@Override
 	public boolean containsPoint( int x, int y, int threshold )
 	{
+		// getBounds refreshes handlePosition from the current rotation and position, so the hit
+		// circle is centred exactly where the grip is drawn and reported.
 		getBounds();
-		double distance = Math.hypot( x - ( Utilities.getScaled( ( (IPositionable) editable ).getX(), scale ) + (int) offset[0] ), y
-				- ( Utilities.getScaled( ( (IPositionable) editable ).getY(), scale ) + (int) offset[1] ) );
+		double distance = Math.hypot( x - handlePosition.x, y - handlePosition.y );
 		// The hit radius is only 3 plus threshold, much smaller than the 19 pixel half-size of the
 		// bounds.
 		if( distance < 3 + threshold )
